Story scripts can test flags with /IF and /IFNOT, but they have no way to set or clear one. The only flag a script ever produces is "script:<name>" when it ends, so a scene cannot record that something happened halfway through and let a later line or a later script react to it. Scripts should be able to set and clear a named flag with /SET and /UNSET. The command handling in the screen is one long prefix chain that is awkward to extend, so it should be reshaped so that each command reads clearly. Every existing command and error must behave as it does today.

Today runScript reads lines in a loop. Comment and empty lines are skipped, text lines end the loop, and every line that starts with "/" goes through a nested if-else chain. Each branch matches with startsWith on the command name plus a trailing space, such as "/BACKGROUND " or "/IF ", and then takes the value with LineParser.afterFirst(line, ' '). A line that matches no branch reaches the final else, which throws IllegalArgumentException("Invalid command " + line).

The flag side of that chain only reads. /IF sets file.skipNextLine when mgr.isFlagSet(flagName) is false, and /IFNOT sets it when the flag is true. The only place in the screen that writes a flag is the end-of-file branch, mgr.setFlag("script:" + file.name, true). The class comment says commands "change images, sound and flags", but no command writes a story flag. A writer who wants an optional line later in the same scene, or in the next scene, to depend on something shown now has nothing to test except whether a whole script has finished.

The missing piece is two commands, /SET and /UNSET, which call mgr.setFlag(value, true) and mgr.setFlag(value, false). setFlag(String, boolean) is already called here with a string and a boolean, so the same call works for a name taken from the script. Flags live in the StoryManager and not on the screen or the ScriptFile, so a flag set in one script is probably still set when a later script runs. That is what makes /SET useful across scenes. /UNSET relies on isFlagSet reporting false once the value is false, which is probably how the manager stores it.

I could add two more startsWith branches to the chain, but that chain is the awkward part. It is about eighty lines in one method, nested five tabs deep. Every branch repeats the same afterFirst call, and the /SPEAKER branch has its own four-way if-else inside it. Ordering matters only by accident: "/IF " does not catch "/IFNOT x" because the fourth character of "/IFNOT" is 'N', not a space. That only holds because of the trailing space. A flat table of exact command names is easier to read and leaves no such trap.

So runScript keeps its loop and its three kinds of line. The command branch becomes a single call to a new private runCommand(file, mgr, line). That method finds the first space. If there is none, it throws the same IllegalArgumentException("Invalid command " + line) as today. Otherwise it takes the command as the text before the space and the value from LineParser.afterFirst(line, ' '), exactly as every branch does now. It then switches on the command string. An unmatched name falls to a default that throws the same message.

I also looked at putting the split into runScript and passing the command and value down. Passing the whole line keeps the original text available for the error message without rebuilding it, and it keeps runScript focused on reading lines. The file and the manager go in as parameters because runScript already has them in locals. That saves looking them up a second time.

Some branches are bulky enough to be their own methods. The /SPEAKER value handling becomes switchSpeaker, next to highlightSpeaker and showSpeaker, which it uses. It keeps the same order of checks: "hero", "?", "blank", then any other value as a portrait name shown and highlighted. The /BGM track change becomes playBgm, next to stopBgm. It keeps the order the comment describes: look the new track up first, then stop the old one, assign bgm, and call a(). The "blank" check stays in the /BGM case so that "blank" still only stops the music. /DISPLAY_HERO, /SECOND_IMAGE, /SOUND and /BACKGROUND stay inline because each is one or two statements.

There is a Java detail with the switch. All cases share one scope, so two cases cannot both declare a local named image. Only /BACKGROUND keeps a local k image. /SECOND_IMAGE passes its cast lookup straight to showSpeaker, and the /SPEAKER portrait variable moves into switchSpeaker, where it has its own scope.

I need to check equivalence case by case. "/NOPE 1" does not match today and throws "Invalid command /NOPE 1". Under the switch, the command "/NOPE" hits the default and throws the same text. A bare "/BACKGROUND" has no trailing space, so startsWith("/BACKGROUND ") fails and it throws "Invalid command /BACKGROUND". Under the new code indexOf(' ') is -1 and the same message comes out. A lone "/" behaves the same way. "/IFNOT x" matches only /IFNOT in both versions. "/BGM a b" has a value of "a b" in both, because the value still comes from afterFirst.

Now the new commands with a concrete script: "/SET met_king", then "/IF met_king", then "You met the king before." Today the first line throws "Invalid command /SET met_king" and the script stops. With the new lines, met_king is set, the /IF finds it set and leaves skipNextLine alone, and the text line is typed. With "/UNSET met_king" before the /IF instead, the /IF finds the flag false, sets skipNextLine, and the text line is skipped.

Edge cases. "/SET " with nothing after the space sets the flag named by afterFirst's result for an empty tail. That is the same leniency /IF already gives an empty name, so I leave it consistent rather than adding a check that /IF lacks. A script can also write "script:" names and so mark another script as done. That follows from flags sharing one namespace in the manager. I treat it as allowed, and it needs no guard in the screen. Several /SET lines in a row simply run in order, and none of them touch skipNextLine.

Callers are unaffected. StoryManager sets script and calls runScript, and StoryTextListener calls runScript when the text box has finished. Neither depends on how commands are matched. No public field or method changes its name or signature; switchSpeaker, playBgm and runCommand are private. runScript still wraps IOException in a RuntimeException, and the end-of-file branch still closes the reader, sets "script:<name>" and advances. Only the class comment and the runScript comment need new wording so they describe the flag commands and where commands are handled.

Tests should pin down the new behaviour and the unchanged errors. /SET followed by /IF should show the guarded line. /UNSET followed by /IF should skip it. /SET followed by /IFNOT should skip it. The existing "/NOPE 1" case should still throw IllegalArgumentException with the message "Invalid command /NOPE 1", and a bare "/BACKGROUND" should throw the same kind of error. /BGM switching tracks should still leave bgm pointing at the new track, and "/BGM blank" should leave it null.

@@ -16,8 +16,9 @@
 import th.ac.brilavio.ict.sortworld.actor.TypewriterLabel;
 
 /**
- * Runs a script one text line at a time. Commands before each text line change images, sound and
- * flags; then the text line is typed out.
+ * Runs a script one text line at a time. Commands before each text line change images and sound,
+ * test story flags with /IF and /IFNOT and set or clear them with /SET and /UNSET; then the text
+ * line is typed out.
  */
 public final class StoryScreen extends BaseScreen {
 
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Handles the value of /SPEAKER: "hero" highlights the hero, "?" dims both, "blank" clears the
+	 * second image and any other value shows that portrait and highlights it.
+	 */
+	private void switchSpeaker(String value) {
+		if ("hero".equals(value)) {
+			// Let the hero speak (the second character is dimmed)
+			highlightSpeaker(SpeakerMode.HERO);
+		} else if ("?".equals(value)) {
+			// Let neither character speak
+			highlightSpeaker(SpeakerMode.NONE);
+		} else if ("blank".equals(value)) {
+			// Clear the second character image
+			speaker.a((k) null);
+		} else {
+			// Change second character image while highlighting it
+			k image = (k) Assets.dialogPortraits.a(value);
+			showSpeaker(image);
+			highlightSpeaker(SpeakerMode.SECOND);
+		}
+	}
+
+	/**
 	 * Accepts only 0 (no image), 1 or 2; any other value throws.
 	 */
 	public void setDisplayHero(int value) {
@@ -144,8 +167,8 @@
 	}
 
 	/**
-	 * Reads lines until it reaches a text line to show, running comments and commands along the
-	 * way.
+	 * Reads lines until it reaches a text line to show, skipping comments and empty lines and
+	 * running each command through runCommand along the way.
 	 */
 	public void runScript() {
 
@@ -172,89 +195,8 @@
 					// empty line
 					continue;
 				} else if (line.startsWith("/")) {
-					// a command line
-
-					if (line.startsWith("/BACKGROUND ")) {
-						// change the current background
-						String value = LineParser.afterFirst(line, ' ');
-						k image = (k) Assets.sceneBackgrounds.a(value);
-						background.a(image);
-
-					} else if (line.startsWith("/BGM ")) {
-						// play a BGM
-						String value = LineParser.afterFirst(line, ' ');
-						// "blank" stops the music without starting another track.
-						if ("blank".equals(value)) {
-							stopBgm();
-						} else {
-							// The new track is looked up first; then the old one stops and the new
-							// one becomes bgm before a().
-							a nextBgm = (a) Assets.musicTracks.a(value);
-							stopBgm();
-							bgm = nextBgm;
-							bgm.a();
-						}
-
-					} else if (line.startsWith("/DISPLAY_HERO ")) {
-						// change the displaying hero image
-						String value = LineParser.afterFirst(line, ' ');
-						// Non-numeric values throw NumberFormatException; numbers outside 0-2
-						// throw from setDisplayHero.
-						setDisplayHero(Integer.parseInt(value));
-
-					} else if (line.startsWith("/SECOND_IMAGE ")) {
-						// change the second character image
-						String value = LineParser.afterFirst(line, ' ');
-						k image = (k) Assets.dialogPortraits.a(value);
-						showSpeaker(image);
-
-					} else if (line.startsWith("/SOUND ")) {
-						// play a sound effect
-						String value = LineParser.afterFirst(line, ' ');
-						c sound = (c) Assets.soundEffects.a(value);
-						sound.a(Assets.sfxVolume);
-
-					} else if (line.startsWith("/SPEAKER ")) {
-						// switch the speaker
-						String value = LineParser.afterFirst(line, ' ');
-						if ("hero".equals(value)) {
-							// Let the hero speak (the second character is dimmed)
-							highlightSpeaker(SpeakerMode.HERO);
-						} else if ("?".equals(value)) {
-							// Let neither character speak
-							highlightSpeaker(SpeakerMode.NONE);
-						} else if ("blank".equals(value)) {
-							// Clear the second character image
-							speaker.a((k) null);
-						} else {
-							// Change second character image while highlighting it
-							k image = (k) Assets.dialogPortraits.a(value);
-							showSpeaker(image);
-							highlightSpeaker(SpeakerMode.SECOND);
-						}
-
-					} else if (line.startsWith("/IF ")) {
-						// skip the next text line unless the flag is set
-						String flagName = LineParser.afterFirst(line, ' ');
-						// Only the next text line is skipped, and commands in between still run.
-						// Since skipNextLine is a flag, several failed /IF lines still skip just
-						// one line.
-						if (!mgr.isFlagSet(flagName)) {
-							file.skipNextLine = true;
-						}
-
-					} else if (line.startsWith("/IFNOT ")) {
-						// skip the next text line if the flag is set
-						String flagName = LineParser.afterFirst(line, ' ');
-						if (mgr.isFlagSet(flagName)) {
-							file.skipNextLine = true;
-						}
-
-					} else {
-						// An unknown command stops the script with an exception.
-						throw new IllegalArgumentException("Invalid command " + line);
-					}
-
+					// a command line; an unknown command stops the script with an exception
+					runCommand(file, mgr, line);
 				} else {
 					// a text line
 					if (file.skipNextLine) {
@@ -277,6 +219,80 @@
 	}
 
 	/**
+	 * Runs one command line. The command is the part before the first space and the value the part
+	 * after it. A line without a space or with an unknown command throws
+	 * IllegalArgumentException("Invalid command " + line).
+	 */
+	private void runCommand(ScriptFile file, StoryManager mgr, String line) {
+		int space = line.indexOf(' ');
+		if (space < 0) {
+			throw new IllegalArgumentException("Invalid command " + line);
+		}
+		String command = line.substring(0, space);
+		String value = LineParser.afterFirst(line, ' ');
+
+		switch (command) {
+		case "/BACKGROUND":
+			// change the current background
+			k image = (k) Assets.sceneBackgrounds.a(value);
+			background.a(image);
+			break;
+		case "/BGM":
+			// play a BGM; "blank" stops the music without starting another track.
+			if ("blank".equals(value)) {
+				stopBgm();
+			} else {
+				playBgm(value);
+			}
+			break;
+		case "/DISPLAY_HERO":
+			// change the displaying hero image
+			// Non-numeric values throw NumberFormatException; numbers outside 0-2
+			// throw from setDisplayHero.
+			setDisplayHero(Integer.parseInt(value));
+			break;
+		case "/SECOND_IMAGE":
+			// change the second character image
+			showSpeaker((k) Assets.dialogPortraits.a(value));
+			break;
+		case "/SOUND":
+			// play a sound effect
+			c sound = (c) Assets.soundEffects.a(value);
+			sound.a(Assets.sfxVolume);
+			break;
+		case "/SPEAKER":
+			// switch the speaker
+			switchSpeaker(value);
+			break;
+		case "/IF":
+			// skip the next text line unless the flag is set
+			// Only the next text line is skipped, and commands in between still run.
+			// Since skipNextLine is a flag, several failed /IF lines still skip just
+			// one line.
+			if (!mgr.isFlagSet(value)) {
+				file.skipNextLine = true;
+			}
+			break;
+		case "/IFNOT":
+			// skip the next text line if the flag is set
+			if (mgr.isFlagSet(value)) {
+				file.skipNextLine = true;
+			}
+			break;
+		case "/SET":
+			// set a story flag so later /IF and /IFNOT lines, in this or later scripts, see it
+			mgr.setFlag(value, true);
+			break;
+		case "/UNSET":
+			// clear a story flag
+			mgr.setFlag(value, false);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid command " + line);
+		}
+	}
+
+	/**
 	 * Does nothing when no track is playing. Clearing bgm makes a second call a no-op.
 	 */
 	public void stopBgm() {
@@ -285,4 +301,15 @@
 			bgm = null;
 		}
 	}
+
+	/**
+	 * Starts the named track in place of the current one. The new track is looked up first; then
+	 * the old one stops and the new one becomes bgm before a().
+	 */
+	private void playBgm(String name) {
+		a nextBgm = (a) Assets.musicTracks.a(name);
+		stopBgm();
+		bgm = nextBgm;
+		bgm.a();
+	}
 }
